The balance of an agent's currency entry is only available as raw text. Every screen that wants to total balances, compare them or check for a low or negative amount has to parse that text itself and decide what to do with blanks, nulls and malformed values. Those decisions are easy to get wrong in each place separately. The model should offer a numeric view of its balance and a numeric way to set it, with one consistent rule for unusable text. The JSON field and the Parcel contents must stay plain strings exactly as they are now.

Right now the class holds four strings mapped by Gson: `sCurrencyId`, `sCurrency`, `sBalance` and `sKey`. The only way to reach the amount is `getsBalance()`, which returns the text as it came in. The comment on the field already admits the gap: sums or comparisons need parsing first, and a missing key leaves the value null. The model knows the amount is a number, but it offers nothing numeric, so every consumer has to parse it alone.

The drawer code that lists balances only joins `getsCurrency()`, " : " and `getsBalance()` into one display string, so it is not affected. The moment anyone wants a total, a warning for a zero or negative balance, or a sort by amount, though, they will call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getsBalance()`. With a null or blank balance that throws, and each caller will handle it differently. The class that owns the field should own the parsing rule.

I want to add three public members next to the existing balance accessors. `getBalanceAmount()` returns a `BigDecimal`, or null when the text cannot be used. `hasBalanceAmount()` answers whether the text parses. `setBalanceAmount(BigDecimal)` stores an amount back as text. A private static `parseAmount(String)` near the end of the class holds the rule in one place, so the getter and the check cannot drift apart.

I use `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale of the text: "10.50" comes back with scale 2, so a value read and written again does not quietly change its look. The class already depends only on the Android Parcel types and Gson. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I also considered changing the field type to `BigDecimal` and letting Gson map it. That would change what `getsBalance()` returns, break the `AccessRoles` path that rebuilds these objects with `createTypedArrayList(AgentBalance.CREATOR)` unless the Parcel code changed too, and alter the Parcel layout. The header comment and the `writeToParcel` doc both say the four strings travel in a fixed order. I keep the field, the JSON name "balance", `getsBalance()` and the Parcel order exactly as they are. The new members are only a view over the same string.

I also decided against a second constructor that takes a `BigDecimal`. It would sit beside the existing four-String constructor, and any caller who writes a literal null in the third position would suddenly get an ambiguity error. `setBalanceAmount` after normal construction covers the same need without that risk.

The parsing rule: null gives null. The text is trimmed, and if it is then empty the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. So " 20 " gives 20, "150.75" gives 150.75, "-5" gives -5, "1E+3" gives 1E+3, and "abc", "" and null all give null. I deliberately do not strip commas. "1,200" could mean twelve hundred or one point two depending on locale, and guessing wrong on money is worse than admitting the value is unusable, so "1,200" gives null. I will say this in the helper's comment so nobody "fixes" it by accident.

On the way back, `setBalanceAmount` writes `amount.toPlainString()`, so an amount built as 1E+3 is stored as "1000" rather than exponent text that other readers of the string might choke on. A null amount sets `sBalance` to null, the same state that a missing JSON key produces today, and `writeToParcel` already writes null strings and the Parcel constructor reads them back as null. Setting "150.75" by text and reading it through `getBalanceAmount()` gives 150.75. Setting a `BigDecimal` of 150.75 and reading through `getsBalance()` gives "150.75". Today, for a balance of "150.75", a caller only gets the string. After the change it can also get the number, while `getsBalance()` still returns "150.75" unchanged.

Two comments need updating because they would otherwise be incomplete. The header block says everything is kept as strings and that the object can be built by hand. It should add that the balance can also be read and set as a number while the stored form stays text. The field comment says sums or comparisons need parsing first. It should now point to the numeric getter and keep the remark that a missing key leaves the value null. The `writeToParcel` and Parcel constructor comments stay true, since neither method changes.

A unit test should pin down the parse table above: null, empty, whitespace-only, " 20 ", "150.75" with its scale of 2, "-5", "1,200" and "abc". It should check that `hasBalanceAmount()` agrees with `getBalanceAmount() != null` in each case. It should also check that `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getsBalance()` as "1000", and that setting null clears it. A Parcel round trip after `setBalanceAmount` would confirm the stored form is still plain text in the same position.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry for one currency balance: currency id, currency code, balance amount and a
- * key, all kept as strings. It can be built by hand, and it is Parcelable. writeToParcel and the
+ * key, all kept as strings. It can be built by hand, and it is Parcelable. The balance can also be
+ * read and set as a BigDecimal; the stored form stays text either way. writeToParcel and the
  * Parcel constructor pass the four strings in the same order.
  */
 package com.midavel.otappbus.service.model;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentBalance implements Parcelable{
 
@@ -19,8 +22,8 @@
     String sCurrency;
 
     /**
-     * The amount is kept as text, so sums or comparisons need parsing first, and a missing key
-     * leaves it null.
+     * The amount is kept as text; getBalanceAmount parses it for sums or comparisons, and a
+     * missing key leaves it null.
      */
     @SerializedName("balance")
     String sBalance;
@@ -59,6 +62,29 @@
         this.sBalance = sBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is missing, blank or not a valid
+     * decimal. The stored text itself is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(sBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, so the JSON and Parcel
+     * forms stay plain strings. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.sBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the balance text parses as a number.
+     */
+    public boolean hasBalanceAmount() {
+        return parseAmount(sBalance) != null;
+    }
+
     public String getsKey() {
         return sKey;
     }
@@ -95,6 +121,25 @@
     }
 
     /**
+     * Parses balance text after trimming surrounding whitespace. Grouping separators and decimal
+     * commas are not accepted and give null, as does any other text BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        String sTrimmed = sAmount.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this creator by name to rebuild instances from a Parcel.
      */
     public static final Creator<AgentBalance> CREATOR = new Creator<AgentBalance>() {
